The always-on clock dummy is supposed to turn the screen upside down, but that does not work reliably and it leaves the device changed afterwards. It only writes the user rotation setting, and that setting is ignored while auto-rotate is on, so on many devices nothing happens. It also never puts anything back: after the dummy closes, the device stays stuck at 180 degrees. Make the dummy actually take the rotation over while it is shown, and give the user their original rotation and auto-rotate setting back once it goes away for good.

Right now `onCreate` checks `Settings.System.canWrite(this)` and, if allowed, writes `Surface.ROTATION_180` into `Settings.System.USER_ROTATION`. Nothing else touches the rotation settings, and there is no `onDestroy`. That has two consequences. First, `USER_ROTATION` only decides the screen orientation while `ACCELEROMETER_ROTATION` is 0. With auto-rotate on, the write is stored but the screen keeps following the sensor. Second, whatever the write did achieve is permanent. The user's earlier rotation is overwritten and never recorded, so no code path can restore it.

Here is an example with auto-rotate on, so `ACCELEROMETER_ROTATION` is 1 and `USER_ROTATION` is 0. Today `USER_ROTATION` becomes 2 (the value of `ROTATION_180`), the screen does not flip, and the 2 stays after the dummy is gone. If the user later turns auto-rotate off, the phone suddenly flips upside down. With the new lines, the dummy records 0 and 1, writes 0 to `ACCELEROMETER_ROTATION` and 2 to `USER_ROTATION`, and the screen flips. When the dummy finishes, it writes 0 back to `USER_ROTATION` and 1 back to `ACCELEROMETER_ROTATION`. With auto-rotate already off and `USER_ROTATION` at 1, both versions flip the screen, but only the new one goes back to 1 afterwards.

I move the rotation work into a private `applyRotation` and a matching `restoreRotation`, so `onCreate` stays short and the two sides sit next to each other. Both keep the existing `canWrite` guard. Without the grant, `putInt` would throw, and the permission can be revoked between creation and destruction, so the restore checks it again rather than trusting the earlier result. Reading uses the `getInt` overload with a default, 0 for the user rotation and 1 for auto-rotate. That avoids `SettingNotFoundException` on devices where a value was never written, and treats a missing auto-rotate value as "on", the usual factory state.

The saved values live in static fields together with a `rotationSaved` flag, rather than in instance fields. The dummy is started from the lock service with `FLAG_ACTIVITY_NEW_TASK`, so a second dummy can probably be created while an earlier one still exists. If each instance recorded the settings it found, the second one would record 180 degrees and auto-rotate off as the "original" and restore that. With the flag, only the first `applyRotation` after a restore records anything, and later ones just write the overridden values again. The flag is cleared only after a successful restore. If the permission was revoked in between, the original values stay remembered for the next chance, instead of being replaced by the overridden ones.

When to restore is the subtle part. Restoring in `onPause` or `onStop` would undo the rotation whenever the screen turns off, which defeats an always-on clock. I choose `onDestroy`, with two conditions. The first is `!isChangingConfigurations()`, because a recreation is followed at once by a new `onCreate` that writes the same values, and restoring in between would only make the screen flip back and forth. The second is that `instance` is either null or this activity. The other code that ends the dummy probably reads `getInstance()`, calls `setInstance(null)` and then finishes it, so the instance is null by the time `onDestroy` runs and the restore happens. If a newer dummy has meanwhile stored itself in `instance`, the old one being destroyed must not hand the rotation back while the new one is still on screen.

I keep `instance = this` where it was, after the rotation work, and leave `getInstance`, `setInstance` and the Companion untouched. `onDestroy` does not clear `instance`. Callers that rely on the static reference, including the test that sets it to null and then expects the Robolectric-built dummy to be returned, see exactly what they see today. The only difference callers can notice is in the system settings: auto-rotate is now switched off while the dummy lives, and both settings return to their earlier values when it is destroyed for good. The header comment and the comment in `onCreate` describe only the user rotation write, so I update both.

Edge cases I considered follow. Without the grant, neither method writes anything and `rotationSaved` stays false, which matches today's behaviour. If the grant arrives between two dummies, the later one records the then-current values. If the process is killed outright, no `onDestroy` runs and the settings stay overridden, as they do today, but a later dummy finds `rotationSaved` false in the fresh process. It would then record the overridden values, which is an accepted limitation of keeping the state in memory.

A test should pin down the following, with Robolectric's settings storage and the grant available. After setup, `ACCELEROMETER_ROTATION` is 0 and `USER_ROTATION` is 2. After the controller destroys a finishing dummy whose instance was cleared, the settings match the values seeded before creation. A second case should build two dummies, destroy the first while the second is the instance, and assert that the rotation is still 180 until the second goes away. It should also check that the second still restores the values seeded before the first one.

@@ -1,6 +1,7 @@
 /*
- * An activity that, when created, sets the system user rotation to 180 degrees if settings may be
- * written, shows over the lock screen and fills itself with an empty FrameLayout. The created
+ * An activity that, when created, turns auto-rotate off and sets the system user rotation to 180
+ * degrees if settings may be written, putting both settings back once it is destroyed for good. It
+ * shows over the lock screen and fills itself with an empty FrameLayout. The created
  * activity and its layout are held in static fields, so other code can reach the live instance
  * through the static accessors or through the Companion object, which only forwards to them.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,14 @@
     private static CAlwaysclockFullscreenDummy instance = null;
     @SuppressLint({"StaticFieldLeak"})
     private static FrameLayout frame = null;
+    /**
+     * The rotation settings found before the first dummy overwrote them. They are static so that a
+     * second dummy created while the first is still alive does not record 180 degrees as the value
+     * to go back to.
+     */
+    private static boolean rotationSaved = false;
+    private static int savedUserRotation = Surface.ROTATION_0;
+    private static int savedAccelerometerRotation = 1;
 
     public static final class Companion {
         private Companion() {
@@ -49,11 +59,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Writing the user rotation needs the WRITE_SETTINGS grant, and without it the call would
-        // throw, so the rotation is then left as it is.
-        if (Settings.System.canWrite(this)) {
-            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_180);
-        }
+        // Writing the rotation settings needs the WRITE_SETTINGS grant, and without it the calls
+        // would throw, so the rotation is then left as it is.
+        applyRotation();
         instance = this;
         super.onCreate(bundle);
         // setShowWhenLocked exists from API 27 (O_MR1) on, so older releases use the window flag
@@ -66,6 +74,39 @@
         FrameLayout layout = new FrameLayout(this);
         frame = layout;
         setContentView(layout);
+    }
+
+    /**
+     * Turns auto-rotate off and sets the user rotation to 180 degrees, remembering the earlier
+     * values the first time so that restoreRotation can put them back. The user rotation only
+     * takes effect while auto-rotate is off, which is why both settings are written.
+     */
+    private void applyRotation() {
+        if (!Settings.System.canWrite(this)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        if (!rotationSaved) {
+            savedUserRotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_0);
+            savedAccelerometerRotation = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+            rotationSaved = true;
+        }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_180);
+    }
+
+    /**
+     * Puts back the rotation settings recorded by applyRotation. Without the grant nothing is
+     * written and the recorded values are kept for a later attempt.
+     */
+    private void restoreRotation() {
+        if (!rotationSaved || !Settings.System.canWrite(this)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, savedUserRotation);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedAccelerometerRotation);
+        rotationSaved = false;
     }
 
     public static final CAlwaysclockFullscreenDummy getInstance() {
@@ -83,4 +124,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreation for a configuration change is followed by a new onCreate that writes the
+        // same values again, so the settings are only put back when the dummy goes away for good,
+        // and not while a newer dummy has taken its place.
+        if (!isChangingConfigurations() && (instance == null || instance == this)) {
+            restoreRotation();
+        }
+        super.onDestroy();
+    }
 }
